When the banner list behind the home pager changes and the pager is told its data has changed, pages that are already built keep showing the old banners. A replaced or removed banner stays on screen, and tapping it still acts for the old one. After a refresh, each page should show the banner that now sits at its position, and pages whose banner has not changed should stay as they are, without being rebuilt or reloading their image. Creating the adapter from a list and setting it on a pager must keep working as today.

The page key is the inflated root view itself: instantiateItem returns it, isViewFromObject compares against it, and destroyItem casts the object back to a View and removes it. That is enough to attach and detach pages, but the key says nothing about which banner the page was built from. Once a page exists, the adapter has no way of telling whether it is still right for its place.

The pager asks exactly that question through getItemPosition whenever notifyDataSetChanged is called. The support library's default answer is POSITION_UNCHANGED for every object, and nothing here replaces it. So a page built from banners.get(position) survives any later change to the list. The banner local is final and fixed when the page is built, so a tap on a stale page probably still reports the old id and opens the old router string, in line with what the class comment says a tap does.

Take a list holding A and B with both pages built. If A is swapped for C and the pager is notified, both pages answer POSITION_UNCHANGED today and position 0 goes on showing A. With the new check, the page at 0 compares C with its remembered A and answers POSITION_NONE, so the pager destroys it and builds one from C. The page at 1 still finds B and answers POSITION_UNCHANGED, so it keeps its view and its image.

Shrinking matters too. If the list goes from A and B to just B, the page at 0 finds B instead of A and answers POSITION_NONE. The page at 1 has a position that is no longer below banners.size(), so it must answer POSITION_NONE without reading the list at all. That is why the bounds test comes first in the condition; the other order would throw on the very refresh this is meant to handle.

To answer at all, the key has to carry the banner and the position. I use a small private holder, BannerPage, with the root view, the banner and the position, and return that from instantiateItem. Tagging the root view would also work, but then the key would be one thing and its meaning would hang off a tag. With a holder, the three methods that receive the key read plain typed fields. isViewFromObject and destroyItem have to unwrap root, otherwise the pager would never match a child to its page and the cast to View would fail.

The simplest alternative is to answer POSITION_NONE always. That cures the staleness but rebuilds every page and reloads every image on each notification, even when nothing moved. Another is to search the list and return the new index of a banner that moved. That goes wrong if the same object appears twice, because two pages could then claim one index. Checking only the page's own position avoids that, at the price of rebuilding a page whose banner merely shifted.

I compare banners by reference. Matching on the id would keep a page whose banner has the same id but a new image, which is the same staleness again. The cost is that a list refilled with freshly parsed objects rebuilds its pages even when the content is equal, which is safe. One limit remains: a banner object altered in place still counts as unchanged, so its image is not reloaded. I accept that, since a refresh more likely brings new objects.

The home screen's adapter sets a new BannerViewPagerAdapter built from its list, and that works as before because the constructor is untouched. The two comments that call the root view the page key become false, so they need rewording. A test should pin down the swap and the shrink above, plus a notification with no change, where every page must answer POSITION_UNCHANGED. It should also check that isViewFromObject accepts a page's own root and rejects another page's, and that destroyItem removes that root from the container.

@@ -3,7 +3,8 @@
  * with a fallback drawable, and wires a tap on the image. A tap logs a "ClickBanner" analytics
  * event carrying the banner id. It then opens the banner's router string through the app's URL
  * dispatcher when the scheme is recognised, and in a ContextDialog otherwise. Each page is keyed
- * by its own root view, which isViewFromObject and destroyItem rely on.
+ * by a BannerPage, which ties its root view to the banner and position it was built from.
+ * isViewFromObject, getItemPosition and destroyItem rely on that key.
  */
 package com.lanvonix.adapter;
 
@@ -43,7 +44,21 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return view == ((BannerPage) o).root;
+    }
+
+    /**
+     * Asked for every built page after notifyDataSetChanged. A page stays only while the list
+     * still holds its banner at its position; any other page is destroyed and built again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = (BannerPage) object;
+        // The list may have become shorter than the page's position.
+        if (page.position < banners.size() && banners.get(page.position) == page.banner) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -52,7 +67,7 @@
         final Context context = container.getContext();
         final HomeResponse.BannerBean banner = banners.get(position);
         // The layout is inflated without attaching, so the explicit addView below is the only add.
-        // The returned view is the page key.
+        // The returned BannerPage, which holds this view, is the page key.
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_banner, container, false);
         ImageView imageIv = view.findViewById(R.id.iv);
         // The same drawable serves as both the loading and the error placeholder.
@@ -79,12 +94,28 @@
 
             }
         });
-        return view;
+        return new BannerPage(view, banner, position);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).root);
+    }
+
+    /**
+     * Key of one built page: its root view, and the banner and position it was built from.
+     */
+    private static class BannerPage {
+
+        final View root;
+        final HomeResponse.BannerBean banner;
+        final int position;
+
+        BannerPage(View root, HomeResponse.BannerBean banner, int position) {
+            this.root = root;
+            this.banner = banner;
+            this.position = position;
+        }
     }
 
 }
